In renderObject, the rules for stepping through the records sit inside the same try block that guards the release of resources, three levels deep. A reader has to untangle when playback stops or fails from what gets cleaned up afterwards. Make the two concerns readable separately, with no change in which records play, where playback ends, or what exception an unplayable record raises.

The try block in renderObject currently does two jobs. It marks the region after which the enumerator and the text state must be released, and it also holds the whole playback policy: fetch a record, hand it to RecordDispatcher.tryPlay, throw a MetafileStateException if there is no player, and leave the loop after type 14. The policy is the part most likely to be read or changed, yet it sits in the middle of the resource handling. One of its comments even has to mention the finally block to explain itself.

I want renderObject to keep the enumerator and its try/finally, and to pass the enumerator to a small private method that only knows how to play records. Inside that method, reaching type 14 can be a plain return, because nothing is left to do there. I considered turning the loop into a for-each over the attributes, which would be shorter still. However, the finally block disposes the enumerator when it implements Disposable, and a for-each would hide the very object that has to be disposed. Moving the try/finally into the new method as well would only relocate the tangle, so the release stays with the code that obtains the enumerator.

The order of the two checks matters and has to survive. Take records of types 1, 14 and 20, where the first two have players. Today type 1 is played, type 14 is played, the break fires, and type 20 is never fetched from the enumerator. With the separate method the same two records are played, the return fires after type 14, and type 20 is again left unfetched. If type 14 itself had no player, the present loop throws before it looks at the stop condition. The new method keeps the dispatch check first, so it throws there too, with the same message built from the type's name.

The remaining edge cases follow from the loop condition. An empty enumerator plays nothing and falls through to the finally block, and a sequence without type 14 simply runs until hasNext is false. An exception raised while playing leaves the new method and passes through the try in renderObject, so the release still happens before the caller sees it. The only trace of the change is one more frame in the stack trace. The comment about the finally block needs rewording, since that block now belongs to the calling method.

The method stays private, so callers gain no new entry point. The page content builder, which constructs a PagePlayer and calls renderImage, needs no adjustment. A test worth having would play a short sequence with a record after type 14 and check that the later record is never requested. A second would use a record without a player and check both the exception and that a disposable enumerator is still disposed.

@@ -93,20 +93,7 @@
         Iterator<DocumentObject> enumerator = getMetafile().getAttributes().iterator();
 
         try {
-            while (enumerator.hasNext()) {
-                DocumentObject current = enumerator.next();
-                // A record with no registered player aborts playback with an exception naming its
-                // type; the finally block still releases resources.
-                if (!RecordDispatcher.tryPlay(current, frame))
-                    throw new MetafileStateException(StringUtil.concat(
-                            "Player for ",
-                            EnumConverter.getName(EmfRecordType.class, current.getType()),
-                            " was not found."));
-
-                // playback stops after record type 14
-                if (current.getType() == 14L)
-                    break;
-            }
+            playUntilStopRecord(enumerator);
         } finally {
             // The iterator is disposed only when it implements Disposable. The text state is
             // disposed and cleared so the next call starts without one.
@@ -118,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Plays the records in order, up to and including the first one of type 14. A record with no
+     * registered player aborts playback with an exception naming its type. Releasing resources is
+     * left to the caller.
+     */
+    private void playUntilStopRecord(Iterator<DocumentObject> records) {
+        while (records.hasNext()) {
+            DocumentObject current = records.next();
+            if (!RecordDispatcher.tryPlay(current, frame))
+                throw new MetafileStateException(StringUtil.concat(
+                        "Player for ",
+                        EnumConverter.getName(EmfRecordType.class, current.getType()),
+                        " was not found."));
+
+            if (current.getType() == 14L)
+                return;
+        }
+    }
 }
